The ad system refuses to start unless the app config sits directly in the asset root. The startup check compares only top-level asset names, so a config path that includes a folder is never found, even when the file is present. Failures are also hard to diagnose: an error while reading the asset list is silently dropped and reported as "not exists", and a folder with the config's name passes the check. Startup should accept config paths with folders, refuse names that are folders, and say in the log why it did not start.

Today `initialize` calls a private boolean check and either starts the manager or logs "App config file [%s] not exists. Can't init ad system". The check calls `assetManager.list("")` and compares every root entry with the trimmed `GWADConsts.GWAD_DATA_APP_CONFIG`. Its own comment admits the gap: `list("")` returns only names at the asset root, so a config stored in a subfolder is never found. The problem goes further than a misplaced file. If the constant itself holds a path with a separator, no root entry can ever equal it, because `list` returns bare names without any folder prefix.

Here is an example with made-up values. With a constant of "app_config.json" and that file at the root, `list("")` contains "app_config.json", the loop matches, and the manager starts. With a constant of "gwad/app_config.json", `list("")` returns something like "gwad", "images" and so on. None of those equals "gwad/app_config.json", so the method prints "AppConfig不存在！", returns false, and the ad system stays off for good. That happens even though the file exists at exactly the path the manager will probably try to open.

The second weakness is that the boolean hides the reason. The `catch (IOException e)` block is empty, so a failure to list the assets falls through to the same println and the same "not exists" log line as a real miss. Someone reading the log is sent looking for a missing file when the real cause is an I/O problem. A third gap: an asset folder that happens to carry the config's name matches the root listing just like a file does. The check then passes and the manager gets a path it cannot read as a config.

I want the check to follow the path the manager will actually use, and to report a reason instead of a bare yes or no. I turn the private method into `checkAppConfig`, which returns null when the config is usable and otherwise a short reason string. `initialize` puts that string where "not exists" is hard-coded today. The "missing" reason is exactly "not exists", so the format yields the same message as before in the common case. Anything that watches for that log line keeps working. The other two reasons are "is a folder, not a file" and "can't be looked up (…)", with the exception's message in the parentheses. I keep these three strings as private constants at the top of the class so the wording sits in one place.

For the lookup, I split the trimmed path at its last '/'. The part before it is listed with `assetManager.list(folder)`, and the part after it is compared with each entry. For a root-level config the folder is "" and the file name is the whole path. That is the same call and the same comparison the method makes now, so existing setups behave identically. For "gwad/app_config.json" the folder is "gwad", its listing holds "app_config.json", and the check succeeds. Two small helpers, `getAssetFolder` and `getAssetFileName`, do the splitting. I put them at the end of the class, after the lifecycle methods, rather than inlining the index arithmetic twice.

I consider searching the whole asset tree for the file name, which might look like the natural fix for "placed in a subfolder is not found". I reject it. A recursive search would happily find "other/app_config.json" and report success, while the manager probably still opens the path from `GWADConsts`. That would turn a clear startup error into a confusing failure later on. Only the configured path counts.

I also consider opening the file with `assetManager.open` and closing it again. That would exercise exactly what the manager does, but it needs stream handling and still reads a folder error as a generic exception, so the log could not name the folder case. Listing is what the class already uses. It also allows the folder test: after a match, `list(configPath)` returns the entries of a folder and nothing for a plain file. A non-empty result means the name is a folder, and I report that case separately.

The edge cases are these. If the constant is empty or ends in '/', the file name part is empty. I treat that as missing without comparing anything, so an empty name never matches. If `list` returns null, which some asset implementations may do for odd paths, I treat it as "no entries", so the result is missing rather than a crash. If `list(folder)` throws, the IOException now becomes the "can't be looked up" reason and is no longer swallowed. The println "AppConfig不存在！" now runs only in the genuinely missing case. In the I/O error case it no longer prints, which is intended: the GLog line now explains what happened instead.

The rest of the class stays as it is. All public methods keep their names and signatures, and the listener setters, show calls and lifecycle forwarding are untouched. Callers such as `GWADBox.initialize(this)` in the game activity and `GWADBox.initialize( UnityPlayer.currentActivity )` in the Unity bridge compile and behave as before whenever the config sits at the root.

Some comments become false and need mending. The file header says initialize checks "the top-level asset names", which will no longer be true. I rewrite it to say the check follows the config's path inside the assets, folders included, and that the log tells whether the file is missing, is a folder or could not be looked up. I reflow the following sentence so the paragraph still reads cleanly. The comment in `initialize` says the manager is never initialized "when the config is missing"; I extend it to the two new refusal cases. The comments inside the old method, about root-only listing and the swallowed IOException, go away together with the behavior they describe.

A test should pin down several cases with a stubbed asset listing. A root-level name keeps starting the manager. A foldered path such as "gwad/app_config.json" starts it when "gwad" lists "app_config.json", and refuses with "not exists" when it does not. A name that lists children is refused with the folder reason. An IOException from `list` produces the "can't be looked up" message carrying the exception text. The not-found message must stay byte for byte "App config file [<name>] not exists. Can't init ad system".

One thing still has to be checked elsewhere: whether the manager opens the config with the trimmed or the raw constant. The check has always trimmed, and I keep that, so nothing changes on that front. If the two ever disagree, that mismatch exists today too and is not widened here.

@@ -1,8 +1,10 @@
 /*
  * Gives the host app a static entry point in which every public call forwards to the GWADManager
- * singleton. initialize first checks that the app config file appears among the top-level asset
- * names, and only then starts the manager. Listeners should be set before ads are shown, because
- * the manager hands over whichever listeners are stored at the moment of each show call. The
+ * singleton. initialize first checks that the app config file exists at its path inside the
+ * assets, subfolders included, and only then starts the manager; otherwise the log tells whether
+ * the file is missing, is a folder or could not be looked up. Listeners should be set before ads
+ * are shown, because the manager hands over whichever listeners are stored at the moment of each
+ * show call. The
  * lifecycle methods are meant to be called from the host activity's matching callbacks, so that
  * every configured ad source receives them.
  */
@@ -17,15 +19,22 @@
 
 // 广告SDK基础封装类
 public class GWADBox {
+    // 配置检查失败原因，检查通过时返回null
+    static private final String CONFIG_PROBLEM_MISSING = "not exists";
+    static private final String CONFIG_PROBLEM_IS_FOLDER = "is a folder, not a file";
+    static private final String CONFIG_PROBLEM_UNREADABLE = "can't be looked up";
+
     // 广告SDK初始化，仅在app启动时候初始化一次即可
     static public void initialize(Activity activity){
-        // When the config is missing the manager is never initialized, so later interstitial,
-        // video and test-panel calls log an error instead of showing anything.
-        if(isAppConfigExists(activity)){
+        // When the config is missing, is a folder or cannot be looked up, the manager is never
+        // initialized, so later interstitial, video and test-panel calls log an error instead of
+        // showing anything.
+        String configProblem = checkAppConfig(activity);
+        if(configProblem == null){
             GWADManager.GetInstance().initialize(activity);
         }
         else{
-            GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system",GWADConsts.GWAD_DATA_APP_CONFIG));
+            GLog.LogError(String.format("App config file [%s] %s. Can't init ad system",GWADConsts.GWAD_DATA_APP_CONFIG,configProblem));
         }
     }
 
@@ -69,24 +78,38 @@
         GWADManager.GetInstance().showTestPanel(activity);
     }
 
-    //检测app配置是否存在
-    static private boolean isAppConfigExists(Activity activity){
-        // list("") returns only the names at the asset root, so a config file placed in a
-        // subfolder is not found.
+    //检测app配置是否可用，返回null表示可用，否则返回失败原因
+    static private String checkAppConfig(Activity activity){
+        String configPath = GWADConsts.GWAD_DATA_APP_CONFIG.trim();
+        String folder = getAssetFolder(configPath);
+        String fileName = getAssetFileName(configPath);
         AssetManager assetManager = activity.getAssets();
         try {
-            String[] fileNames = assetManager.list("");
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].equals(GWADConsts.GWAD_DATA_APP_CONFIG.trim())){
-                    return true;
+            // list() only returns the names directly inside the given folder, so the folder part
+            // of the path is listed and the last segment is looked up among its entries.
+            String[] fileNames = assetManager.list(folder);
+            boolean found = false;
+            if (fileNames != null && fileName.length() > 0) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (fileNames[i].equals(fileName)){
+                        found = true;
+                        break;
+                    }
                 }
             }
+            if (!found) {
+                System.out.println("AppConfig不存在！");
+                return CONFIG_PROBLEM_MISSING;
+            }
+            // A folder with that name lists entries of its own, a plain file lists none.
+            String[] children = assetManager.list(configPath);
+            if (children != null && children.length > 0) {
+                return CONFIG_PROBLEM_IS_FOLDER;
+            }
         } catch (IOException e) {
+            return String.format("%s (%s)", CONFIG_PROBLEM_UNREADABLE, e.getMessage());
         }
-        // Reached both when no asset name matches and when listing the assets throws IOException,
-        // which is swallowed.
-        System.out.println("AppConfig不存在！");
-        return false;
+        return null;
     }
 
     //Activity生命周期回调
@@ -116,4 +139,16 @@
     static public void onDestroy(Activity activity){
         GWADManager.GetInstance().onActivityDestroy(activity);
     }
+
+    // 取资源路径中的目录部分，位于根目录时为""
+    static private String getAssetFolder(String path){
+        int index = path.lastIndexOf('/');
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    // 取资源路径中的文件名部分
+    static private String getAssetFileName(String path){
+        int index = path.lastIndexOf('/');
+        return index < 0 ? path : path.substring(index + 1);
+    }
 }
